Car park playback always asks the device for the same seven event codes (101, 201, 300, 301, 302, 400 and 500), because that list is fixed in the query. A user who only cares about some events, such as entries and exits, has no way to narrow what the playback loads and shows.

Playback should let the caller choose which event codes it queries, through a public `setEventTypes` call. The new choice should take effect at once, without waiting for the clock to leave the current window. Clearing the choice should bring back today's full list, which stays the default.

Every query this stream sends is built in startPlaybackAction. It computes the second-aligned start and end bounds from lastCurrentTime and durationTime, then passes them to UrlManager.getCarParkSearch together with a literal string of event codes, "101,201,300,301,302,400,500", and a null final argument. The bounds move with the playback clock, but the code list never changes. Whatever the device returns for those seven codes is padded into one entry per second and handed to the CarParkListener. Nothing on the stream lets a caller narrow or widen that set.

The fix is to make the code list a field of the stream and let it be set. I keep the current string as a named default so that a stream nobody configures sends exactly the same URL as today. The getCarParkSearch call then reads the field instead of the literal. The field is read inside startPlaybackAction, which already holds locks[0], so the setter writes it under locks[0] as well. That keeps the list from changing halfway through building a query and matches how lastCurrentTime is guarded.

One option is to take the codes as a new member of CarParkPlaybackStramParameter. That class belongs to another package and is filled in by other code, so changing it would spread the work beyond this stream. A filter is also something a user may want to change during playback, not only at construction. The stream already has a public setter in the same spirit, setCurrentTime, which updates state under locks[0] and then calls startPlaybackAction outside the lock. I follow that pattern.

Re-querying at once matters. The timer only starts a new query when the clock in seconds falls outside lastStartQueryTime..lastEndQueryTime, and onFinished only re-queries under the same condition or after a failed query. If the setter only stored the new list, the old result, filtered by the old codes, would stay on screen until the clock left the window. With a 60000 ms window that ends at the clock, that takes up to about a second at rate 1 while playing, and never happens while paused. Calling startPlaybackAction right away replaces returnList as soon as the device answers.

The setter takes varargs strings, so a caller can pass codes one by one or as a single comma-separated string. Each piece is trimmed, and null or empty pieces are skipped. If nothing usable remains, including a null array or no arguments, the default list comes back. This means a request is never sent with an empty code list, which the device might read as "no events" or reject.

For example, setEventTypes(" 300", "", "301") stores "300,301". The next query asks for the same window as before but only those two codes, where today it always asks for all seven. Calling setEventTypes() or setEventTypes((String[])null) stores "101,201,300,301,302,400,500" again, so the URL matches what the present code builds. A getter returns the active list so a user interface can show the current filter.

Edge cases I accept: duplicate codes are passed through unchanged, and codes are not checked against a known set. The device is the authority on what a code means, and rejecting unknown codes here would block newer device event types. Calling the setter before start() sends a query early, exactly as setCurrentTime does today. The result lands in onFinished, and the timeout timer is not yet running, so no false disconnection follows. The header comment says each query asks for "events", so I update it to say the configured event types are queried and the seven-code list is the default.

A test should pin down a few things. A freshly built stream queries the seven default codes. Trimming and empty-skipping give the expected joined string. An empty or null argument restores the default. The setter triggers a new query straight away rather than on the next window change.

@@ -1,6 +1,7 @@
 /*
- * Plays back car park events against a clock instead of a media stream. Each query asks for events
- * in a window of durationTime ending at the playback clock and sends it through XmlHandler. The
+ * Plays back car park events against a clock instead of a media stream. Each query asks for the
+ * configured event types (by default 101,201,300,301,302,400,500; see setEventTypes) in a window
+ * of durationTime ending at the playback clock and sends it through XmlHandler. The
  * result comes back in onFinished, which pads it into one entry per second before passing it to
  * the listener. A 300 ms timer advances the clock by playRate while playing, reports the time and
  * re-queries once the clock leaves the last window. If no result arrives within connectTimeOut,
@@ -56,6 +57,10 @@
 	private long lastEndQueryTime;
 	private long MaxTime;
 	private long lastCurrentTime;
+	// Event codes queried when no filter has been set.
+	final private static String DEFAULT_EVENT_TYPES = "101,201,300,301,302,400,500";
+	// Guarded by locks[0], like the clock, because startPlaybackAction reads it under that lock.
+	private String eventTypes = DEFAULT_EVENT_TYPES;
 	
 
 	public CarParkPlaybackStream(CarParkPlaybackStramParameter para)
@@ -118,7 +123,7 @@
 		 // 60000, start is "65000" and end is "125999".
 		 String startTime = String.valueOf((lastCurrentTime - durationTime)/1000) + "000";
 		 String endTime = String.valueOf(lastCurrentTime/1000) + "999";
-		 String url = UrlManager.getInstance().getCarParkSearch(ip, port, identify, startTime, endTime, "101,201,300,301,302,400,500",null); 
+		 String url = UrlManager.getInstance().getCarParkSearch(ip, port, identify, startTime, endTime, eventTypes,null); 
 		 action.setParameter(url, userId, password, this);
 		 action.setStartTime(Long.valueOf(startTime));
 		 action.setEndTime(Long.valueOf(endTime));
@@ -196,6 +201,36 @@
 	public long getLastCurrentTime() {
 		synchronized(locks[0]){
 			return lastCurrentTime;
+		}
+	}
+
+	/**
+	 * Chooses which event codes are queried. Pieces are trimmed and empty ones skipped; if none
+	 * remain, the default list is restored. The current window is queried again at once.
+	 */
+	public void setEventTypes(String... types) {
+		StringBuilder builder = new StringBuilder();
+		if(types != null)
+		{
+			for(String type : types)
+			{
+				if(type == null) continue;
+				String trimmed = type.trim();
+				if(trimmed.length() == 0) continue;
+				if(builder.length() > 0) builder.append(",");
+				builder.append(trimmed);
+			}
+		}
+		synchronized(locks[0]){
+			eventTypes = builder.length() > 0 ? builder.toString() : DEFAULT_EVENT_TYPES;
+		}
+		// Like setCurrentTime, the change is queried at once, outside the lock.
+		startPlaybackAction();
+	}
+
+	public String getEventTypes() {
+		synchronized(locks[0]){
+			return eventTypes;
 		}
 	}
 
